When the keyboard deletes one character before the cursor, the suggestion field delivers it as a DEL key press, so key listeners notice it. Deleting one character after the cursor never arrives that way, so code that reacts to deletions through key events misses it. Screens should be able to opt in, through a Boolean property on the view named `forwardDeleteAsKeyEvent`, to receive that request as a FORWARD_DEL key press. It must be off by default, so existing screens behave as today. While text is selected, the request should keep its normal handling.

The point of this view is that a delete from the soft keyboard reaches code that listens for keys. The check behind it recognises exactly one shape: `beforeLength == 1 && afterLength == 0`. It answers that with a DEL down event followed by a DEL up event. Everything else gives null, which both callers take as "not handled" and turn into the ordinary deletion. A request of (0, 1), one character after the cursor, therefore changes the text without any key event, even though it is the mirror image of the case the view exists for.

I want to cover that mirror case and nothing wider. Turning (2, 0) into two DEL presses looks tempting, but the lengths may count UTF-16 units, while a DEL press removes what the editor regards as one character. An emoji stored as a surrogate pair could then cost the user an extra character. A single request for one character after the cursor maps naturally onto one key, `KEYCODE_FORWARD_DEL`, with no counting involved.

It has to be opt-in. The patient info screen's binding holds one of these views for the name field, and a listener there may well treat any key event as a reason to do something. With a public `forwardDeleteAsKeyEvent` that starts as false, that screen gets what it gets now, and the constructor parameters stay as they are. The connection class is currently a plain nested class, so it has no access to the view. Making it `inner` lets it read the property at the moment of each delete, which means a screen can flip the option while the keyboard is already attached. Passing the value into the constructor would freeze it until the next connection is created.

The selection needs care. A surrounding-text delete works around the selected text and leaves it in place, whereas a FORWARD_DEL press with text selected removes the selection. If I converted the request regardless, switching the option on could erase text the keyboard never asked to remove. So the new case also requires `!hasSelection()`, and with a selection the request falls through to the normal deletion. The existing (1, 0) case has no such guard, and I leave it alone, because adding one would change what current screens receive.

Concretely, take (0, 1) with the cursor in the middle of a name and nothing selected. Under the present condition the comparison `beforeLength == 1` fails, the result is null, and the ordinary deletion runs. With the option off, the new `when` reaches its last branch and gives the same null. With the option on, a FORWARD_DEL down event goes out, and the up event follows if the down was accepted. For (1, 0) the first branch matches whatever the option says, and DEL is sent as before. Both (2, 0) and (1, 1) still give null.

Both keys need the same down-then-up pair, so I move it into a small helper that takes the key code. It keeps the short-circuiting `&&`: a rejected down event still means no up event, and the result is true only if both are accepted. A false result is still a handled result, since only null triggers the fallback, so a rejected FORWARD_DEL is not followed by an ordinary deletion, exactly as for DEL. The comments that describe which requests become key events have to mention the new case too, including the summary at the top, which says every other request passes through unchanged.

A test should record the events sent through a fake target connection. It should pin down that (0, 1) sends nothing but the plain deletion by default, sends FORWARD_DEL once the option is on, and returns to the plain deletion when text is selected. It should also toggle the property after the connection exists, and confirm that (1, 0) sends DEL with the option either way. One more case is worth having: at the end of the text the option still produces a key press, although there is nothing left to delete, and listeners should expect that.

@@ -1,8 +1,9 @@
 /*
  * A suggestion text view that wraps the keyboard's input connection so that deleting one character
  * before the cursor arrives as a real DEL key press (down then up) instead of a text edit. Code
- * that listens for key events therefore sees single-character deletes. Every other delete request
- * passes to the wrapped connection unchanged.
+ * that listens for key events therefore sees single-character deletes. Deleting one character after
+ * the cursor can arrive the same way, as a FORWARD_DEL key press, if the view is told to do so.
+ * Every other delete request passes to the wrapped connection unchanged.
  */
 package com.dralerix.prescription.widget
 
@@ -22,13 +23,21 @@
     attrs: AttributeSet? = null,
 ) : AutoCompleteTextView(context, attrs) {
 
+    /**
+     * Whether deleting one character after the cursor is sent as a FORWARD_DEL key press. Off by
+     * default. It is read on every delete, so a change applies to a keyboard already attached.
+     * While text is selected the request is never converted, because the key press would remove
+     * the selection instead of the character after it.
+     */
+    var forwardDeleteAsKeyEvent: Boolean = false
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         // The wrapper delegates to the connection the superclass would have returned; mutable true
         // lets its target be replaced later through setTarget.
         return MyInputConnection(super.onCreateInputConnection(outAttrs), true)
     }
 
-    private class MyInputConnection(
+    private inner class MyInputConnection(
         target: InputConnection?,
         mutable: Boolean
     ) : InputConnectionWrapper(target, mutable) {
@@ -46,17 +55,24 @@
         /**
          * Returns null to mean "not handled", and both callers then fall through to the normal
          * deletion via the elvis operator. For example, (1, 0) becomes DEL key events, while (2,
-         * 0) or (1, 1) returns null.
+         * 0) or (1, 1) returns null. (0, 1) becomes FORWARD_DEL key events only when
+         * forwardDeleteAsKeyEvent is on and no text is selected.
          */
         private fun checkSurroundingText(beforeLength: Int, afterLength: Int): Boolean? {
-            return if (beforeLength == 1 && afterLength == 0) {
-                // The result is true only if both events are accepted; because && short-circuits,
-                // a rejected down event means the up event is never sent.
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            } else {
-                null
+            return when {
+                beforeLength == 1 && afterLength == 0 -> sendKeyPress(KeyEvent.KEYCODE_DEL)
+                beforeLength == 0 && afterLength == 1
+                        && forwardDeleteAsKeyEvent && !hasSelection() ->
+                    sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL)
+                else -> null
             }
+        }
+
+        private fun sendKeyPress(keyCode: Int): Boolean {
+            // The result is true only if both events are accepted; because && short-circuits,
+            // a rejected down event means the up event is never sent.
+            return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         }
     }
 
